The profile tests never check what happens when the form is closed with "Đóng" instead of saved. A user who edits the name or status and then closes should lose those edits: nothing is sent, and reopening shows the saved values. Nothing guards this today. Reopening the profile after a save also reads the form's fields without waiting for the profile screen to appear, unlike every other opening, so that check can run too early. The menu place and the field places are bare numbers repeated across the tests. Add the missing case and make opening the profile reliable.

Today each test reaches the profile the same way. It calls openMenuEntry(9), which sleeps, presses MENU, presses DOWN nine times and then FIRE. It then waits on Notifier.currentScreen until it is ProfileScreen.getInstance(). The one exception is the reopening near the end of savedProfileComesBackFromTheServer. There openMenuEntry(9) is followed at once by assertEquals on field(0) and field(3). Nothing waits for the profile to be shown before those reads.

Because field reads the private fields array of the ProfileScreen singleton through reflection, it always returns some InputField. That holds whether or not the screen is showing yet. Probably the screen refills its fields from the player's info when it is shown. If so, reading before that point checks stale contents and not what the reopened form displays. The wait the other openings use is the right guard, and it belongs in every opening.

The larger gap is a missing behaviour. Both tests either save or restore what they changed before pressing MENU to close. No test changes a field and then closes with "Đóng" without saving. That path matters to a player: an abandoned edit must not reach SkyGardenMidlet.m_myPlayerInfo, and it must not reappear the next time the form opens. Today a regression there would pass every test.

I could copy the open-and-wait pair once more into a new test and into the reopening. Those two lines would then stand four times, with a bare 9 each time, and a reader has to count menu entries to know that 9 is "Cá Nhân". Instead I put the pair in one helper, openProfile. The place 9 becomes a named constant whose comment says it is "Cá Nhân". The comment beside the first call currently carries that meaning, so it moves onto the constant. openMenuEntry itself stays as it is, since it opens any entry and other tests may use it.

The field indices have the same problem. field(0), field(1), field(2) and field(3) stand for name, status, mobile and gender. No comment in the tests ties 2 to the mobile, or 3 to the gender. The new test has to name which field it edits, so I give the four places names and use them everywhere field is called. That includes the several setText calls in formChecksStopTheSave. The values and the order of the checks there stay exactly as they are: the 12-digit "091300000000" still has to raise "Số mobile không hợp lệ", and the 257-character status still has to raise "Dòng trạng thái không dài quá 256 kí tự".

The new test must not depend on the order JUnit runs the tests in. savedProfileComesBackFromTheServer may or may not have saved "Hoa Mai" first, and profileName might even be null before any save. So I do not compare against a fixed string. On opening, I note what the name and status fields show and what m_myPlayerInfo.profileName and statusText hold. Then I set different texts and press MENU, and wait for the garden the same way formChecksStopTheSave does. After that I assert that the player's info is unchanged and reopen the profile. Last, I assert that the fields show the noted texts again.

For an example, suppose the first test has already run. On opening, the name field shows "Hoa Mai" and the status field "vui". The new test sets them to "Tên khác" and "buồn" and closes. Afterwards profileName must still be "Hoa Mai" and statusText "vui", and the reopened form must show "Hoa Mai" and "vui", not "Tên khác". Now suppose the new test runs first on a fresh account. Whatever empty or default text the form shows is the expected value after reopening. For the player's info, the comparison is against what it held before, even if that is null.

The dropped texts must not trip a form check, in case closing ever runs the checks. Both are short, and neither touches the mobile field, so neither can raise a validation popup on its own. The test closes the reopened form with MENU and waits for the garden. That leaves the next test the state it expects, as formChecksStopTheSave already does.

In the first test, the reopening now waits for the profile before its two assertions. The assertions themselves are unchanged: "Hoa Mai" in the name field and "Nữ" in the gender field. The rest of that test stays as it is. The final FIRE still expects "Không có thông tin nào thay đổi", and MENU closes the form.

What the new case pins down is twofold. Closing the profile sends nothing, so the player's own info keeps its values. A later opening shows the saved values rather than the abandoned edits. No existing check is removed or loosened. Every assertion that exists today still stands with the same expected text.

@@ -16,6 +16,10 @@
 /** The profile ("Cá Nhân") edit and save, and its form checks. */
 public class ProfileTest {
    static final int FIRE = -5, UP = -1, DOWN = -2, MENU = -6, RIGHT_SOFT = -7;
+   /** Place of "Cá Nhân" in the garden's Menu. */
+   static final int PROFILE_ENTRY = 9;
+   /** Places of the profile form's fields: name, status, mobile and gender. */
+   static final int NAME = 0, STATUS = 1, MOBILE = 2, GENDER = 3;
 
    /** Opens the n-th entry of the garden's Menu. */
    static void openMenuEntry(int n) throws Exception {
@@ -24,6 +28,12 @@
       press(MENU);
       for (int i = 0; i < n; i++) press(DOWN);
       press(FIRE);
+   }
+
+   /** Opens the profile from the garden's Menu and waits until it is shown. */
+   static void openProfile() throws Exception {
+      openMenuEntry(PROFILE_ENTRY);
+      waitFor("profile", () -> Notifier.currentScreen == ProfileScreen.getInstance());
    }
 
    static InputField field(int i) throws Exception {
@@ -40,8 +50,7 @@
 
    @Test
    public void savedProfileComesBackFromTheServer() throws Exception {
-      openMenuEntry(9);                                  // Cá Nhân
-      waitFor("profile", () -> Notifier.currentScreen == ProfileScreen.getInstance());
+      openProfile();
       type("Hoa Mai");
       press(DOWN); type("vui");
       press(DOWN); type("0913");                          // 2, 5 and 8 move or save: the mobile is typed with others
@@ -55,9 +64,9 @@
       assertEquals("0913", SkyGardenMidlet.m_myPlayerInfo.mobileNumber);
       // "Nữ" is stored as gender code 1.
       assertEquals(1, SkyGardenMidlet.m_myPlayerInfo.genderCode);
-      openMenuEntry(9);                                  // reopened: shows what was saved, and nothing changed
-      assertEquals("Hoa Mai", field(0).getText());
-      assertEquals("Nữ", field(3).getText());
+      openProfile();                                     // reopened: shows what was saved, and nothing changed
+      assertEquals("Hoa Mai", field(NAME).getText());
+      assertEquals("Nữ", field(GENDER).getText());
       // Saving an unchanged form is refused with a message, not sent.
       press(FIRE);
       expectPopup("Không có thông tin nào thay đổi");
@@ -66,24 +75,45 @@
 
    @Test
    public void formChecksStopTheSave() throws Exception {
-      openMenuEntry(9);
-      waitFor("profile", () -> Notifier.currentScreen == ProfileScreen.getInstance());
-      String mobile = field(2).getText(), status = field(1).getText();
+      openProfile();
+      String mobile = field(MOBILE).getText(), status = field(STATUS).getText();
       // Twelve digits are refused as a mobile number.
-      field(2).setText("091300000000");                  // 12 digits
+      field(MOBILE).setText("091300000000");             // 12 digits
       press(FIRE);
       expectPopup("Số mobile không hợp lệ");
       // Restored, so that the next check fails on the status alone.
-      field(2).setText(mobile);
+      field(MOBILE).setText(mobile);
       StringBuffer longStatus = new StringBuffer();
       // 257 characters, one over the 256 limit.
       for (int i = 0; i < 257; i++) longStatus.append('x');
-      field(1).setText(longStatus.toString());
+      field(STATUS).setText(longStatus.toString());
       press(FIRE);
       expectPopup("Dòng trạng thái không dài quá 256 kí tự");
       // Restored before closing, so the save is not left blocked.
-      field(1).setText(status);
+      field(STATUS).setText(status);
       press(MENU);
       waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
    }
+
+   @Test
+   public void closingWithoutSavingKeepsTheProfile() throws Exception {
+      String savedName = SkyGardenMidlet.m_myPlayerInfo.profileName;
+      String savedStatus = SkyGardenMidlet.m_myPlayerInfo.statusText;
+      openProfile();
+      String name = field(NAME).getText(), status = field(STATUS).getText();
+      // Edits that are dropped by closing the form with Đóng instead of saving.
+      field(NAME).setText("Tên khác");
+      field(STATUS).setText("buồn");
+      press(MENU);                                       // Đóng
+      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+      // Nothing was sent, so the player's own info is untouched.
+      assertEquals(savedName, SkyGardenMidlet.m_myPlayerInfo.profileName);
+      assertEquals(savedStatus, SkyGardenMidlet.m_myPlayerInfo.statusText);
+      // Reopened, the form shows what it showed before, not the dropped edits.
+      openProfile();
+      assertEquals(name, field(NAME).getText());
+      assertEquals(status, field(STATUS).getText());
+      press(MENU);                                       // Đóng
+      waitFor("garden", () -> Notifier.currentScreen == GardenScreen.getInstance());
+   }
 }
